Simplify how the show screen handles its about text and the collapsible section. Today the description is split twice, a missing marker is handled by swallowing an index exception, and the open and close taps repeat the same two statements with different values. Each should be expressed once, so the two halves cannot drift apart. What the user sees must not change.

The about code repeats itself in two spots. When the loaded show is displayed, `show.about!!.split("Сюжет")` is evaluated once for `show_about` and again for `show_about2`. The second read takes index 1 inside a try block whose catch for `IndexOutOfBoundsException` is empty. A description without the marker is an expected input, so an exception is being used as an ordinary branch. In the click listener on `frame_about`, both branches set `openable_layoyt.visibility` and start the same 300 ms animation on `image_about`. Only the visibility and the angle differ.

For the text, I split once into a local list, take element 0 for `show_about`, and use `getOrNull(1)` with a safe `let` for `show_about2`. I considered `getOrElse(1) { "" }`, but it would clear `show_about2` when the marker is absent, whereas today the view keeps its previous text. I also avoid `substringBefore` and `substringAfter`: with two markers, `substringAfter` would return everything after the first one, while index 1 of the split stops at the second. For the listener, I read the visibility once into a boolean and derive both the new visibility and the angle from it. That value has to be captured before the assignment, because the assignment changes the very property being tested.

With "A Сюжет B", the present lines put "A " into `show_about` and " B" into `show_about2`, and the new lines do the same. With plain "A", the present lines set `show_about` to "A", then index 1 throws, the catch swallows it and `show_about2` is left alone. Under the new lines `getOrNull(1)` returns null, the assignment is skipped, and the result is the same without an exception. For the listener, a tap while the section is `View.GONE` gives `View.VISIBLE` and 180f, and the next tap gives `View.GONE` and 0f, both before and after.

A few edges need care. `split` always returns at least one element, so index 0 stays safe even for an empty description. A null `about` still fails on `!!`; I leave that as it is, since changing it would be a behaviour change and not a simplification. The present condition compares only with `View.GONE`, so an `INVISIBLE` section is treated as open and a tap hides it. I keep exactly that comparison and say so in a comment. The comment above the split currently explains that index 1 throws, which stops being true, so it has to be reworded.

A test should pin down the text for a description with one marker, with none and with two. The case without a marker should start with some text already in `show_about2` and check that it survives. For the section, two consecutive taps should show it and then hide it again, with the arrow heading to 180 degrees and back to 0. No names or signatures change, so nothing outside these two spots has to follow.

@@ -131,12 +131,10 @@
 
                         // Text before the first marker goes to show_about and the next piece to
                         // show_about2, so "A Сюжет B" gives "A " and " B". Without the marker
-                        // split returns one element, index 1 throws, and show_about2 keeps its
-                        // previous text.
-                        show_about.text = show.about!!.split("Сюжет")[0]
-                        try {
-                            show_about2.text = show.about!!.split("Сюжет")[1]
-                        } catch (e: IndexOutOfBoundsException) {}
+                        // split returns one element, so show_about2 keeps its previous text.
+                        val aboutParts = show.about!!.split("Сюжет")
+                        show_about.text = aboutParts[0]
+                        aboutParts.getOrNull(1)?.let { show_about2.text = it }
 
                         frame_about.visibility = View.VISIBLE
 
@@ -172,13 +170,10 @@
         frame_about.setOnClickListener {
             // Opening shows the section and rotates the arrow to 180 degrees; closing hides it and
             // rotates back to 0, each over 300 ms.
-            if (openable_layoyt.visibility == View.GONE) {
-                openable_layoyt.visibility = View.VISIBLE
-                image_about.animate().rotationX(180f).setDuration(300)
-            } else {
-                openable_layoyt.visibility = View.GONE
-                image_about.animate().rotationX(0f).setDuration(300)
-            }
+            // Any visibility other than GONE counts as open, so a tap then closes the section.
+            val opening = openable_layoyt.visibility == View.GONE
+            openable_layoyt.visibility = if (opening) View.VISIBLE else View.GONE
+            image_about.animate().rotationX(if (opening) 180f else 0f).setDuration(300)
         }
         fb_show.setOnClickListener {
             // The edit destination gets both urlName and the whole show.
